Batch selling does not treat a repeated IMEI as one device. If the same IMEI is typed twice, or the same code is scanned again, it stays in the list and goes to the server twice in one sale. Stray separators cause trouble too. A doubled or leading comma becomes an empty entry and is probably reported as a bad IMEI with nothing after the colon. Input made only of commas is accepted and sent as-is. The submitted list should name each device once, ignore empty entries, and a scan of an IMEI already in the field should not append it again.

Today checkImei trims the field, removes every space and turns newlines into commas, then splits on commas and runs DeviceUtil.isValidateImei on each piece. If every piece passes, the whole normalized string goes into the imeis field unchanged, and queryBatchSellDevice sends it as the "imeis" parameter. Nothing looks for repeats. "123456,123456" passes twice and is sent with both copies. Because the scanner handler in onActivityResult only appends a comma and the new code, scanning the same label twice produces the same duplicate.

Empty pieces are the second weakness. String.split keeps empty pieces in the middle and at the start, so "A,,B" or ",A" yields an empty string. That piece goes to isValidateImei, which probably rejects it, and the toast then ends in a bare colon. Trailing empties are dropped by split, so "A," passes but the stored string keeps the trailing comma. In the worst case, input of just "," trims to ",". split returns no pieces, the loop validates nothing, and imeis becomes ",". The TextUtils.isEmpty check in queryBatchSellDevice then lets it through.

I want one place that turns raw field text into the distinct IMEIs, in the order they first appear. A LinkedHashSet fits: it drops repeats and keeps insertion order, so the first bad IMEI toasted is still the first one the user typed. A new private helper, splitImeis, applies the same space and newline normalization as before, splits on commas, skips empty pieces and collects the rest into the set. checkImei validates each set member and stores TextUtils.join(",", set) as imeis. The stored list therefore never has an empty piece, a trailing comma or a repeat.

Worked through, "123 456\n789,123456" today becomes "123456,789,123456". Three pieces are checked, and if they pass all three are sent. With the helper the set is {123456, 789}, two pieces are checked, and "123456,789" is stored. For "A,,B" today the empty middle piece is probably reported invalid. With the change only A and B are checked, and the stored value is "A,B". For "," today the value "," is stored and submitted. With the change the set is empty, imeis becomes the empty string, and queryBatchSellDevice hits its existing isEmpty branch and shows inputImeiError instead of sending.

I considered rejecting duplicates with an error toast rather than dropping them. The file only uses existing string resources, though, and a duplicate is not really an error: the user meant that device, once. Silently keeping one copy matches what the server should receive. I also considered writing the cleaned list back into the EditText. But checkImei also runs from the keyboard search action, and rewriting the user's text (turning their newlines into commas) while they are still typing would be intrusive. So the field text stays as typed and only the submitted value is cleaned.

The scan path reuses the helper. Before appending, onActivityResult asks whether splitImeis of the current text already contains the scanned content, with spaces removed the same way. If it does, the text is left alone and the cursor moves to the end, as it would after an append. Otherwise the existing comma logic runs unchanged: "A" plus scan "B" still gives "A,B", and "A," plus "B" still gives "A,B". With an empty field, splitImeis returns an empty set, because "".split yields a single empty piece that is skipped, so the first scan is always appended. The comment above that block must now mention the skip.

Comments made false by this must be fixed. The doc on the imeis field says it holds the normalized list; it should now say repeats and empty pieces are removed. The checkImei doc says a trailing comma stays in the stored string, which is no longer true. Its example should show a duplicate being dropped. The comment inside checkImei about assigning only after every piece passed still holds, since the failure path returns before the assignment. The ordering comment on queryBatchSellDevice (customer, list valid, list non-empty, due date) stays accurate. Its non-empty check now actually catches separator-only input.

The helper needs java.util.LinkedHashSet imported. TextUtils is already imported, and TextUtils.join accepts any Iterable, so no other import is needed. Nothing outside this class sees the change. Both launching screens only start the activity with an intent, and the request parameter keys and their comma-separated format stay the same, so the server sees the same shape with fewer entries.

One edge worth noting: matching is exact string equality after space removal. Two different devices can never collapse into one. An IMEI typed with a different separator style, such as a newline versus a comma, still matches, because both are normalized first.

A test should pin down several cases. "A,A" stores "A". "A,,B" stores "A,B" without validating an empty piece. "B,A,B" keeps the order "B,A". "," leaves imeis empty so submission is refused. Scanning "A" into a field holding "A\nB" leaves the text unchanged. Scanning "C" into "A," still produces "A,C".

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -76,8 +77,8 @@
     private Date distributorDate;
 
     /**
-     * Normalized comma-separated IMEI list, assigned only when checkImei finds every entry valid,
-     * and sent as the "imeis" parameter.
+     * Normalized comma-separated IMEI list without empty pieces or repeats, assigned only when
+     * checkImei finds every entry valid, and sent as the "imeis" parameter.
      */
     private String imeis;
 
@@ -366,10 +367,9 @@
     }
 
     /**
-     * Removes every space and turns each newline into a comma, then validates each comma-separated
-     * piece. For example, "123 456\n789" becomes "123456,789" and two IMEIs are checked.
-     * String.split drops trailing empty pieces, so a trailing comma is not checked, but it stays
-     * in the stored string.
+     * Validates each distinct IMEI from splitImeis, in the order each first appears. For example,
+     * "123 456\n789,123456" gives "123456" and "789", so two IMEIs are checked and "123456,789" is
+     * stored. The stored string never holds an empty piece, a repeat or a trailing comma.
      */
     private boolean checkImei() {
         String imei = etImeis.getText().toString().trim();
@@ -377,18 +377,32 @@
             showShortToast(getStrByResId(R.string.inputImeiError));
             return false;
         }
-        imei = imei.replaceAll(" ", "").replaceAll("\n", ",");
-        String[] imeis = imei.split(",");
-        for (String i : imeis) {
+        LinkedHashSet<String> imeiSet = splitImeis(imei);
+        for (String i : imeiSet) {
             if (!DeviceUtil.isValidateImei(i)) {
                 showShortToast(getStrByResId(R.string.inputCompleteImeiError) + ":" + i);
                 return false;
             }
         }
         // Assigned only after every piece passed, so a failed check leaves the previous list in
-        // place.
-        this.imeis = imei;
+        // place. Input made only of separators leaves an empty list here.
+        this.imeis = TextUtils.join(",", imeiSet);
         return true;
+    }
+
+    /**
+     * Removes every space and turns each newline into a comma, then splits on commas. Empty pieces
+     * are skipped and a repeated IMEI is kept once, at the position where it first appears.
+     */
+    private LinkedHashSet<String> splitImeis(String text) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        String normalized = text.replaceAll(" ", "").replaceAll("\n", ",");
+        for (String piece : normalized.split(",")) {
+            if (!TextUtils.isEmpty(piece)) {
+                result.add(piece);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -401,7 +415,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A scan result is appended to the existing text with one comma separator: "A" plus scan
-        // "B" gives "A,B", and "A," gives "A,B"; the cursor then moves to the end.
+        // "B" gives "A,B", and "A," gives "A,B"; the cursor then moves to the end. A scan of an
+        // IMEI already in the list leaves the text unchanged and only moves the cursor.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null && !TextUtils.isEmpty(result.getContents())) {
             String str = result.getContents();
@@ -409,6 +424,10 @@
                 return;
             }
             String imeis = etImeis.getText().toString().trim();
+            if (splitImeis(imeis).contains(str.replaceAll(" ", ""))) {
+                etImeis.setSelection(etImeis.getText().length());
+                return;
+            }
             if (imeis.length() > 0) {
                 if (imeis.endsWith(",")) {
                     str = imeis + str;
